On the offline-cache screen, tapping "cache more" hides the title bar's right-hand action (the delete label) and swaps in the cache-more page. Pressing Back brings the earlier content back, but the right-hand action stays hidden. A user who came from the teleplay details screen with cached episodes can then no longer delete anything until they leave and reopen the screen.

After Back returns to the original content, the title's right-hand action should look exactly as it did before "cache more" was opened: shown if it was shown, hidden if it was hidden.

Both `onCacheMore` overloads do the same thing. They begin a transaction and call `titleFragment.rightText.setVisibility(View.GONE)`. Then they replace the content container with a new `OfflineCacheMoreFragment`, call `addToBackStack(null)` and commit. The comment there says that adding to the back stack lets Back pop the more-fragment and restore the earlier content fragment. That is true for the content container, but the right text is not part of that transaction. It is a view inside the title fragment, and nothing in the activity touches it again. When the back stack pops, the cached list comes back while the title still shows no delete action.

Take the concrete case from `initFragments`. The entry tag is "TeleplayDetailsActivity" and the downloader returned cached entries, so `showRight` is true and the right text is visible with the label 删除. The user taps cache more, and the right text becomes GONE. The user presses Back: `HaveOfflineCacheFragment` returns, the right text is still GONE, and `onEditStart` can no longer be reached. In the empty-state case `showRight` is false, so the right text starts hidden, and after Back it should still be hidden. Any fix has to handle both cases correctly.

The obvious approach is to recompute visibility from `hasCache` when returning. I don't want to do that. For an entry tag that matches neither branch, the title bundle gets no `showRight` at all, so what the title fragment shows there depends on its own default, which I would have to guess. It is more reliable to record `titleFragment.rightText.getVisibility()` just before hiding it and put that exact value back afterwards. Whatever state existed before the swap is then the state after the return, whatever the entry path was.

The recording has to happen only once per trip away from the original content. If `onCacheMore` ran twice before Back, for example from a quick double tap, the second call would record GONE and overwrite the real state. Checking `getBackStackEntryCount() == 0` is not enough to prevent this. Commits are asynchronous, so the count can still read 0 while the first transaction is pending. So I keep a boolean that says the right text is currently hidden by us. The visibility is recorded only when that flag is false, the flag is set when hiding, and it is cleared on restore.

For the restore trigger, the support `FragmentManager` offers `OnBackStackChangedListener`. `supportFragmentManager` is already the support manager here, since its `beginTransaction()` yields the support `FragmentTransaction` the file imports. I register the listener once at the end of `initView2`, right after `initFragments`. It fires whenever the back stack changes, including the pop caused by Back. Inside it I restore only when the back stack is empty again and the flag says we hid the text. Restoring at count 0 instead of on every pop means a deeper stack would keep the text hidden until the original content is really back. The listener method is an anonymous inner class. It calls a private method on the activity and does not touch the inherited field directly, which keeps the inner class trivial. This needs one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses.

Overriding `onBackPressed` looks simpler but is worse. It would miss pops that do not come from the hardware Back key. I would also have to work out whether the press pops a fragment or finishes the activity, and the fragment manager already knows that. The listener reacts to the actual state change.

The two overloads repeat the whole transaction body. The one-argument form differs only in passing 0 for `totalCacheSpace`. Since the new save-before-hide logic has to be identical in both, I make the one-argument form delegate to the two-argument one with 0. That way the flag handling exists in one place. The bundle contents, the replace, the back-stack entry and the commit stay exactly as they were for both forms. Its doc comment already says it matches the two-argument overload apart from the 0. I reword it to say it delegates, and I keep the remark that the right text is hidden before the swap, which remains true.

Walking through the present and new behaviour for the details-with-cache case: today it goes VISIBLE, then GONE after cache more, then still GONE after Back. With the fix, `rightTextVisibility` becomes VISIBLE and the flag becomes true on cache more. The text goes GONE, and after Back the listener sees an empty back stack, sets VISIBLE and clears the flag. For the empty-state case, today and afterwards the text goes GONE, GONE, GONE. The recorded value is GONE, so restoring it changes nothing visible. If the user opens cache more a second time, the flag is false again, so the value is freshly recorded.

I deliberately leave edit mode alone. If the adapter was in edit mode when cache more was tapped, it stays in whatever mode it had, just as today. The title fragment probably tracks its own edit/cancel label state, and I would have to guess at its internals to reset it. The task is only about the right text's visibility. `onEditStart` and `onEditCancel` still read `haveCacheFragment.adapter` as before. Restoring visibility can only re-expose the action where it was visible before, which is the case where `haveCacheFragment` was assigned.

Nothing that callers pass changes. `TeleplayDetailsActivity` still launches the activity with the same extras. `HaveOfflineCacheFragment` still holds a reference to the activity and calls the same public listener methods with the same signatures. No bundle key or value the fragments read is altered. The header comment describing the "cache more" callbacks gets a clause saying the right text comes back once Back empties the back stack, so it stays accurate.

One edge case is an activity recreated while the cache-more page is on top, for example after rotation. The listener is registered again in `initView2`, but the saved visibility and flag are fresh fields. The flag is false, so a later pop would not restore anything. That matches today's behaviour and is no regression. Handling it would mean persisting state across recreation, which is beyond this fix.

A test should open the screen from the details entry with a non-empty cached list and confirm the right text is visible. It should then invoke `onCacheMore` (both overloads), pop the back stack, and assert the right text is visible again. A second case is the empty-state entry, where the text must remain GONE after the same round trip. A third calls `onCacheMore` twice before popping and still expects VISIBLE once the stack is empty. A fourth checks that the one-argument form still hands `totalCacheSpace` 0 to `OfflineCacheMoreFragment`.

@@ -4,13 +4,15 @@
  * removes already-cached episodes from the detail's player list, then builds a title fragment and,
  * when entered from the teleplay details screen, either a cached-list fragment or an empty-state
  * fragment. The fragment callbacks then take over. The "cache more" callbacks swap the content for
- * OfflineCacheMoreFragment on the back stack, the edit callbacks toggle the cached list adapter's
- * edit mode, and the first added cache item starts VideoCacheService.
+ * OfflineCacheMoreFragment on the back stack and hide the title's right text, which gets its
+ * earlier visibility back once Back empties the back stack; the edit callbacks toggle the cached
+ * list adapter's edit mode, and the first added cache item starts VideoCacheService.
  */
 package com.zalritix.videoplus.client.screenmoving.window;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,17 @@
     private boolean hasCache = true;
     private EpgDetailData epgDetail;
     private String entrance;
+
+    /**
+     * Visibility the title's right text had before a cache-more swap hid it; put back once the
+     * back stack is empty again.
+     */
+    private int rightTextVisibility = View.GONE;
+    /**
+     * True while the right text is hidden by a cache-more swap, so repeated swaps do not record
+     * the already hidden state.
+     */
+    private boolean rightTextHidden = false;
 
     @Override
     protected final void initView2() {
@@ -99,6 +112,27 @@
 
         // init fragment and data
         initFragments(hasCache, entrance);
+
+        // Popping the cache-more fragment restores only the content container; the title's right
+        // text has to be brought back separately.
+        supportFragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onContentBackStackChanged();
+                    }
+                });
+    }
+
+    /**
+     * Gives the title's right text its visibility from before the first cache-more swap once the
+     * original content fragment is showing again.
+     */
+    private void onContentBackStackChanged() {
+        if (rightTextHidden && supportFragmentManager.getBackStackEntryCount() == 0) {
+            titleFragment.rightText.setVisibility(rightTextVisibility);
+            rightTextHidden = false;
+        }
     }
 
     /**
@@ -158,28 +192,22 @@
     }
 
     /**
-     * This one-argument form sends a totalCacheSpace of 0; otherwise it matches the two-argument
+     * This one-argument form sends a totalCacheSpace of 0 by delegating to the two-argument
      * overload. The title's right text is hidden before the swap.
      */
     @Override
     public final void onCacheMore(EpgDetailData epgDetail) {
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        titleFragment.rightText.setVisibility(View.GONE);
-        OfflineCacheMoreFragment offlineCacheMoreFragment = new OfflineCacheMoreFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("epgDetailData", epgDetail);
-        bundle.putInt("totalCacheSpace", 0);
-        offlineCacheMoreFragment.setArguments(bundle);
-        transaction.replace(R.id.activity_offlinecache_index_content, offlineCacheMoreFragment);
-        // Adding to the back stack lets Back pop the more-fragment and restore the earlier content
-        // fragment.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        onCacheMore(epgDetail, 0);
     }
 
     @Override
     public final void onCacheMore(EpgDetailData epgDetail, int totalCacheSpace) {
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (!rightTextHidden) {
+            // Remember the state only on the first swap; a later one would record GONE.
+            rightTextVisibility = titleFragment.rightText.getVisibility();
+            rightTextHidden = true;
+        }
         titleFragment.rightText.setVisibility(View.GONE);
         OfflineCacheMoreFragment offlineCacheMoreFragment = new OfflineCacheMoreFragment();
         Bundle bundle = new Bundle();
@@ -188,6 +216,8 @@
         bundle.putInt("totalCacheSpace", totalCacheSpace);
         offlineCacheMoreFragment.setArguments(bundle);
         transaction.replace(R.id.activity_offlinecache_index_content, offlineCacheMoreFragment);
+        // Adding to the back stack lets Back pop the more-fragment and restore the earlier content
+        // fragment; the back stack listener then restores the right text.
         transaction.addToBackStack(null);
         transaction.commit();
     }
